The query database keeps sixteen separate listener lists, but nothing can reach all of them at once. Code that writes through the SQL driver outside the generated query paths, such as a bulk import or a reset, cannot tell every open query to reload. It would have to list each field by hand and keep that list current whenever a new statement list appears. I want one place that knows every list and can refresh each live query exactly once after such a write. It should also report how many distinct queries are currently registered.

The class is a holder. The constructor passes the schema version and the driver to the superclass, keeps the driver and the parent `WidgetDataAccess`, and creates one empty `CopyOnWriteArrayList<Query<?>>` per statement group. Each query class registers itself by handing one of these lists to its superclass. `CategoryWidgetQuery` uses `categoryByIdQueries` and `subCategoryListQueries`, `BookListQuery` uses `widgetDetailListQueries`, and `BookResolution` uses `otherTableQueries`. `ListProvider` concatenates chosen lists per case to decide what a table change touches. Nothing in the class treats the sixteen lists as a whole.

That gap matters for any write that goes straight through `driver`, which is public and which the query classes already read directly. A write like that skips `ListProvider`'s per-table selection, so none of the registered queries learn that their data changed. The only workaround today is to name every field at the call site. That code would silently go stale when a new statement list is added here, because nothing forces the two places to stay in sync.

I want the class itself to own the complete set. I will add a read-only `allQueryLists` field built in the constructor from the sixteen lists in declaration order. I will wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot swap or drop a list, while the lists inside remain the live ones. A query that registers later still shows up through this view because the view holds references, not copies. The header comment says every field is final and assigned once in the constructor. That stays true, and I will extend the header to mention the new whole-database operations.

On top of that I will add `notifyAllQueries()`, which tells every registered query that its data may have changed and returns how many it told. I will also add `liveQueryCount()`, which returns the number of distinct registered queries so a caller can skip the work when nothing is listening. Both rely on one private helper that snapshots the lists into a `LinkedHashSet<Query<?>>`. The set matters for two reasons. First, a query that somehow sits in more than one list gets notified once. Query probably does not override equals, so the set works by identity, which is what I want. Second, the snapshot is taken before any listener runs. `notifyDataChanged` calls listeners synchronously, and a listener may re-execute, register or remove queries. Each `CopyOnWriteArrayList` iterator is already snapshot-safe, but collecting first also keeps the notification set fixed across lists while listeners are running.

I considered reusing `ListProvider`'s concatenation with a catch-all case. That would tie a whole-database operation to a per-table switch that lives in another class, and I would still need a complete list of fields somewhere. Keeping the list next to the field declarations puts it where someone adding a new statement list will see it. I also considered notifying straight off the lists without a set. That is simpler, but it would double-notify a shared query and let the work depend on changes made mid-loop.

Here is an example. Suppose one `BookListQuery` is registered in `widgetDetailListQueries` and one `CategoryWidgetQuery` in `categoryByIdQueries`, and some code rewrites rows through `driver.execute`. Today neither query hears about the write unless the caller walks those two fields by name. With the new method, `notifyAllQueries()` collects both into the set, calls `notifyDataChanged()` on each once, and returns 2. `liveQueryCount()` also returns 2 beforehand. On a fresh database where every list is still empty, both return 0 and no listener is touched.

Existing callers keep working unchanged. All eighteen public fields keep their names and types, and the constructor signature stays the same. No query class or `ListProvider` needs to change. The four discarded `new CopyOnWriteArrayList()` statements have no effect either way, and I leave them alone because they are not part of this work.

A test should cover several cases. An empty database reports 0 from both methods. Queries registered in several different lists are each notified exactly once, and the returned count matches. A query added to a field after construction is seen through `allQueryLists`. A listener that registers a new query while it is being notified does not get that new query notified in the same pass. `allQueryLists` should reject `add` with `UnsupportedOperationException`, and its size should be 16 with `searchHistoryQueries` first and `otherTableQueries` last.

@@ -3,10 +3,17 @@
  * to a parent WidgetDataAccess. The query classes here pass one of these lists to their superclass
  * when built and call driver.executeQuery when run, while ListProvider reaches the lists through
  * parentDatabase.containerStore. All fields are final and assigned once in the constructor, and
- * every list starts empty.
+ * every list starts empty. allQueryLists gathers every list so that writes made straight through
+ * the driver can refresh all live queries at once with notifyAllQueries, and liveQueryCount tells
+ * how many distinct queries are registered.
  */
 package app.adapters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.sqldelight.Query;
@@ -50,6 +57,11 @@
     public final CopyOnWriteArrayList<Query<?>> categoryQueries;
     public final CopyOnWriteArrayList<Query<?>> bookCategoryProductCountQueries;
     public final CopyOnWriteArrayList<Query<?>> otherTableQueries;
+    /**
+     * Every listener list above, in declaration order. The view itself is read-only, but the lists
+     * inside it are the live ones, so queries registered later are seen through it as well.
+     */
+    public final List<CopyOnWriteArrayList<Query<?>>> allQueryLists;
 
     public QueryDatabase(WidgetDataAccess parentDatabase,
             SqlDriver driver) {
@@ -79,5 +91,41 @@
         new CopyOnWriteArrayList();
         // This is the list ListProvider case 0 returns.
         this.otherTableQueries = (new CopyOnWriteArrayList<>());
+        this.allQueryLists = Collections.unmodifiableList(Arrays.asList(
+                searchHistoryQueries, widgetVersionQueries, widgetContainerQueries,
+                widgetContainerVersionQueries, widgetCombineEntityQueries,
+                latestWidgetVersionIdQueries, widgetDetailQueries, widgetDetailEntityQueries,
+                widgetDetailListQueries, storeCategoryListQueries, categoryByIdQueries,
+                allStoreBookCountQueries, subCategoryListQueries, categoryQueries,
+                bookCategoryProductCountQueries, otherTableQueries));
+    }
+
+    /**
+     * Tells every live query in every list that its data may have changed, for writes made
+     * straight through the driver. The queries are gathered before any listener runs, so a query
+     * registered by a listener is not notified in the same pass, and a query found in several
+     * lists is notified once. Returns the number of queries notified.
+     */
+    public int notifyAllQueries() {
+        Set<Query<?>> pending = snapshotAllQueries();
+        for (Query<?> query : pending) {
+            query.notifyDataChanged();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of distinct queries currently registered across all lists.
+     */
+    public int liveQueryCount() {
+        return snapshotAllQueries().size();
+    }
+
+    private Set<Query<?>> snapshotAllQueries() {
+        Set<Query<?>> queries = new LinkedHashSet<>();
+        for (CopyOnWriteArrayList<Query<?>> list : allQueryLists) {
+            queries.addAll(list);
+        }
+        return queries;
     }
 }
